When something goes wrong with friend groups, the sheets give nothing to go on. If the group data isn't loaded, or a group id is unknown, tapping a friend or a group header simply opens nothing. A failed save shows only a generic toast, and the actual problem is thrown away. Creating a group can also quietly do nothing. We want each of these silent exits and failures to leave a log line saying what was attempted and why it stopped, without logging friends' or groups' names. What the user sees and what gets saved must stay exactly as it is.

The sheets have several ways of stopping without a word. `moveTo` returns as soon as `service.state().groups()` is null, before any dialog is built. `groupMenu` returns when the groups are missing or when `groups.group(groupId)` finds nothing. The two cases share a single `if (group == null) return;`, so afterwards nobody can tell which one happened. `SocialFragment` calls `groupMenu` from a click listener on a group view. A stale id there would produce a tap that does nothing and leaves no trace.

Saving is the bigger blind spot. `save` hands the groups to `SocialService.saveGroups`, and its `failed(SocialProblem problem)` callback shows the generic `projects_parity_groups_failed` toast. It never looks at `problem`. Whatever the service knows about the failure is dropped right there, and the toast cannot say which of the rename, reorder, create, remove or undo actions failed.

The create path inside `moveTo` has its own silent exit. When `now.withNew(name, RANDOM)` returns the same instance, the code returns with no save and no toast. The user typed a name, pressed create, and got no response. That is deliberate, but it still needs a record. The create path in `groupMenu` is the reverse case. It calls `save(activity, now.withNew(name, RANDOM), null)` whenever `now` is not null, even when `withNew` changed nothing. It then saves the unchanged groups and stays silent on success. Both paths need the no-op recorded.

I'll use `android.util.Log` with a single `TAG` constant for the class. There are other options. One is a new toast for each exit, but that changes what users see, and the task rules that out. Another is to push diagnostics into `SocialService`, but that service cannot know why a sheet chose not to open. The decisions are made here, so they should be logged here. Every new line is a warning, because each case is something that should not normally happen.

I considered giving `save` a label parameter so a failure names its action. That changes all eight call sites, which spreads this work across the whole of `groupMenu` for limited gain. Logging the group count together with the problem is enough to match a failure against the state it tried to write. The undo save is recognisable too, since it writes back the larger snapshot. Changing that signature can come later if the logs show it is needed.

Privacy shapes what goes into the messages. Member names and group names are user content, so the logs carry ids and counts only. The `moveTo` warning names `member.id`, not `member.name()`. The `groupMenu` warning names `groupId`. The `withNew` warnings give the group count and `full()` instead of the typed name. I would guess `full()` is the likeliest reason `withNew` refuses. The sheets' own limit check uses the snapshot from when the sheet opened, so the limit can be reached while the name dialog is still up. Recording `full()` makes that race visible.

Concrete cases. Suppose `moveTo` is opened while `groups()` is null. Today it returns and nothing happens anywhere. Afterwards it still returns, and logcat gets "moveTo: no group data in the state, sheet not shown for" followed by the member's id. Now suppose a save of three groups fails. Today the user gets the generic toast and the problem is lost. Afterwards the same toast appears, and a warning reads "saveGroups failed with 3 groups: " followed by the problem's string form. I don't know what `SocialProblem` prints, so I concatenate it rather than call anything specific on it. That compiles whatever its type is.

In `groupMenu`'s create path, the behaviour has to stay exactly the same. I split the expression into a local `grown`, log when `grown == now`, and still call `save(activity, grown, null)` either way. That keeps the existing write of unchanged data, which I am not asked to alter. The null-`now` branch returns without a save just as before, and it now logs that it did.

Comments need checking after the change. The note before `grown == now` in `moveTo` says nothing is saved and no toast is shown. That is still true, but I'll add that the no-op is logged. In `save`, the comment about the always-generic failure message also needs to mention that the problem itself now goes to the log. The comment over `groupMenu`'s early return stays accurate, because a missing list or unknown id still opens nothing.

Testing should confirm that nothing visible changes. The same toasts, the same saves and the same dialogs must still appear or not appear as before. A Robolectric test that feeds null groups to `moveTo`, and an unknown id to `groupMenu`, could check with ShadowLog that each produces exactly one warning under the tag and that no dialog shows. A stubbed `saveGroups` that fails could check that the toast text is unchanged and that the warning includes the group count. A `withNew` stub that returns its receiver could check that `moveTo` saves nothing, while `groupMenu` still saves once and logs.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +53,9 @@
     /** Handed to {@link FriendGroups#withNew} when a group is created. */
     private static final Random RANDOM = new Random();
 
+    /** Log tag for the group sheets' diagnostics; messages carry ids and counts, never names. */
+    private static final String TAG = "FriendGroupSheets";
+
     private FriendGroupSheets() {}
 
     /**
@@ -66,7 +70,10 @@
         // With no group data in the state, the method returns before any sheet is built.
         SocialService service = SocialService.get(activity);
         FriendGroups groups = service.state().groups();
-        if (groups == null) return;
+        if (groups == null) {
+            Log.w(TAG, "moveTo: no group data in the state, sheet not shown for " + member.id);
+            return;
+        }
         View content = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_projects_actions, null, false);
         LinearLayout list = content.findViewById(R.id.projects_actions_list);
@@ -106,11 +113,18 @@
                         // The name dialog can stay open for a while, so the state is read again
                         // here rather than reusing the sheet's snapshot.
                         FriendGroups now = service.state().groups();
-                        if (now == null) return;
+                        if (now == null) {
+                            Log.w(TAG, "moveTo: group data gone before the new group was created");
+                            return;
+                        }
                         FriendGroups grown = now.withNew(name, RANDOM);
                         // If withNew hands back the same instance, nothing is saved and no toast
-                        // is shown.
-                        if (grown == now) return;
+                        // is shown; only the log records the no-op.
+                        if (grown == now) {
+                            Log.w(TAG, "moveTo: withNew made no group (groups=" + now.groups.size()
+                                    + ", full=" + now.full() + ")");
+                            return;
+                        }
                         // lastId is taken as the new group's id. The member is moved into it
                         // within the same save, and the toast uses the stored name when that group
                         // is found, falling back to the typed name.
@@ -151,7 +165,12 @@
         FriendGroups groups = service.state().groups();
         // A missing group list or an unknown groupId opens nothing.
         FriendGroups.Group group = groups == null ? null : groups.group(groupId);
-        if (group == null) return;
+        if (group == null) {
+            Log.w(TAG, groups == null
+                    ? "groupMenu: no group data in the state"
+                    : "groupMenu: unknown group " + groupId);
+            return;
+        }
         View content = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_projects_actions, null, false);
         LinearLayout list = content.findViewById(R.id.projects_actions_list);
@@ -201,9 +220,18 @@
                     }
                     askName(activity, null, name -> {
                         FriendGroups now = service.state().groups();
+                        if (now == null) {
+                            Log.w(TAG, "groupMenu: group data gone before the new group was created");
+                            return;
+                        }
+                        FriendGroups grown = now.withNew(name, RANDOM);
+                        if (grown == now) {
+                            Log.w(TAG, "groupMenu: withNew made no group (groups=" + now.groups.size()
+                                    + ", full=" + now.full() + ")");
+                        }
                         // Passing null for done means success is silent and only a failure shows a
                         // toast.
-                        if (now != null) save(activity, now.withNew(name, RANDOM), null);
+                        save(activity, grown, null);
                     });
                 }));
         list.addView(CrewViews.divider(activity));
@@ -229,12 +257,13 @@
     /** Save, saying {@code done} when it worked and a failure message when it didn't. */
     private static void save(FragmentActivity activity, FriendGroups groups, String done) {
         // On success the toast appears only when done is non-null; on any failure it is always the
-        // same generic message.
+        // same generic message, and the problem itself goes to the log.
         SocialService.get(activity).saveGroups(groups, new SocialService.Result<Void>() {
             @Override public void ok(Void value) {
                 if (done != null) SocialUi.toast(activity, done);
             }
             @Override public void failed(SocialProblem problem) {
+                Log.w(TAG, "saveGroups failed with " + groups.groups.size() + " groups: " + problem);
                 SocialUi.toast(activity, activity.getString(R.string.projects_parity_groups_failed));
             }
         });
